The limits loaded for the chosen follow order are never enforced when the bet is confirmed. The minimum is loaded and then never read. The maximum is only handed out through `getAmount`. Confirming with a per-unit amount below the minimum or above the maximum still sends the follow and betting requests, and the user only finds out from whatever the server returns. Confirmation should reject such an amount at once, before any request, with a message that names the limit. Limits left over from a previously shown order must not be enforced against the current one.

When an order is shown, `loadLimits` reads the saved limits JSON. It picks the selfFlag or customAmount table by the order's selfFlag and copies min and max for the currency key into `minAmount` and `maxAmount`. After that, `minAmount` is not used anywhere. `maxAmount` only leaves through `getAmount`, which the input view may or may not use to cap the field. `setAmount`, the confirm path, takes the per-unit amount as given. It splits bettingNum × amount across the info items and builds the total as amount × bettingNum × multiple, without looking at either bound. So the two values the presenter carefully loads do nothing for the confirm itself.

The amount passed to `setAmount` is clearly a per-unit figure. `onAmountChanged` shows entered amount × bettingNum × multiple as the total, and `setAmount` computes the total the same way. So the natural comparison is the raw `amount` against `minAmount` and `maxAmount`, not the multiplied total. A non-positive amount already has its own meaning in `setAmount`: the server's totalMoney and the item amounts are reused. Such an amount must not be checked.

There is a subtlety in how the bounds persist. The field comment says they keep their previous values when the table has no entry for the currency, and `loadLimits` also leaves them alone when the JSON is empty or parses to null. If I enforced `minAmount` and `maxAmount` directly, an order from the customAmount table without a currency entry would be judged by the selfFlag limits of whichever order was shown before it. I also cannot simply zero the bounds at the start of `loadLimits`. That would change what `getAmount` returns for such orders, and the view relies on that today. So I keep the values exactly as they behave now and add a separate `limitsLoaded` flag. `loadLimits` clears it first and sets it only in the two branches where an entry was actually found. Enforcement happens only while the flag is set, and `getAmount` is untouched.

The check belongs at the very top of `setAmount`, before the `bettingInfo == null` branch. Otherwise an out-of-range amount on the first confirm would still fire a follow request with loading shown, only to be refused on the next confirm. Rejecting first also means the in-place edits of the info items never happen for a rejected amount. This matters because those items keep their values into later calls. The banker checks, by contrast, run after the items were edited; my check does not have that weakness.

I put the comparison in a small private helper rather than inline. `setAmount` is already long, and the helper reads as one question: is this amount allowed for the shown order. A bound of zero or less is treated as absent, so a table entry with max 0 does not make every bet fail. Each bound is checked on its own. When a bound is broken, the helper shows a toast naming it, formatted the same way `onAmountChanged` formats money: `MoneyUtils.createNumberFormat`, two fraction digits, no grouping. There is no existing resource for these messages. So the text is built in place and sent through the `ToastUtils.showToast(String, Context)` overload the file already uses for server messages.

I considered putting the check into `onAmountChanged` and warning while the user types. But that method reports through `view.onRequestFailed`, which carries the formatted total. Overloading it with a limit warning would confuse the view, and the confirm path would stay unguarded anyway. The confirm is where money moves, so that is where the rule has to hold.

Take an order whose table entry gives min 1 and max 5000, with bettingNum 4 and multiple 3. Confirming 0.5 today sends a betting request whose total is 0.5 × 4 × 3 = 6, with each info item carrying a share of 2 split by the item count. With the check, the user sees "Minimum bet amount is 1" and nothing is sent or edited. Confirming 6000 is likewise refused with "Maximum bet amount is 5000". Confirming 10 passes and, as before, sends a total of 10 × 4 × 3 = 120.

Now suppose the previous order loaded min 1 and max 100 from the selfFlag table, and the new order uses the customAmount table, which has no entry for the currency. `getAmount` still returns 100, exactly as today. But `limitsLoaded` is false, so confirming 500 for the new order is not rejected by limits that belong to another table. An empty limits preference behaves the same way, and a confirm with amount 0 is never checked.

The callers see one new behaviour: an out-of-range positive amount now ends `setAmount` with a toast, and no follow or betting request is made. The fragment constructs the presenter with the activity and itself, and none of that changes. The field comment about the bounds and the comment in `loadLimits` about an empty preference both need a clause about the flag, so that they stay true.

A test should pin down several things. A loaded entry with min 1 and max 5000 rejects 0.5 and 6000 and accepts 1, 5000 and 10. A non-positive amount skips the check. A missing currency entry after a previous hit leaves `getAmount` unchanged but disables enforcement. A bound of 0 imposes nothing. And a rejected amount leaves `bettingInfo`'s items unmodified and triggers no follow request while `bettingInfo` is still null.

@@ -81,10 +81,16 @@
     private int multiple;
     /**
      * Filled by loadLimits from the saved limits table. Both start at 0 and keep their previous
-     * values when the table has no entry for the currency.
+     * values when the table has no entry for the currency; limitsLoaded tells whether they belong
+     * to the order shown last.
      */
     private double minAmount = 0;
     private double maxAmount = 0;
+    /**
+     * True only when the last loadLimits call found an entry for the order's table and currency.
+     * setAmount enforces minAmount and maxAmount only while it is set.
+     */
+    private boolean limitsLoaded = false;
     private int retryCount = 0; // 重试次数
     private int retryDelay = 0; // 重试延时
     /**
@@ -117,7 +123,9 @@
 
     private void loadLimits(BetOrder order) {
         // The limits JSON is read from preferences; when it is empty, the current limits stay as
-        // they are.
+        // they are but are no longer enforced. Limits from a previously shown order must not be
+        // applied to this one.
+        limitsLoaded = false;
         String json = AppConfig.limitsPref.read(context);
         if (!TextUtils.isEmpty(json)) {
             String currency = CurrencyUtils.getCurrencyCode(AppConfig.currencyPref.read(context));
@@ -138,15 +146,41 @@
                     if (limits.getSelfFlag() != null && limits.getSelfFlag().get(currency) != null) {
                         minAmount = Objects.requireNonNull(limits.getSelfFlag().get(currency)).getMin();
                         maxAmount = Objects.requireNonNull(limits.getSelfFlag().get(currency)).getMax();
+                        limitsLoaded = true;
                     }
                 } else {
                     if (limits.getCustomAmount() != null && limits.getCustomAmount().get(currency) != null) {
                         minAmount = Objects.requireNonNull(limits.getCustomAmount().get(currency)).getMin();
                         maxAmount = Objects.requireNonNull(limits.getCustomAmount().get(currency)).getMax();
+                        limitsLoaded = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks a per-unit bet amount against the limits loaded for the shown order. Non-positive
+     * amounts and orders without loaded limits always pass, and a bound of 0 or less is treated
+     * as absent. Shows a toast naming the broken bound and returns false when the amount lies
+     * outside, e.g. 0.5 with a minimum of 1 or 6000 with a maximum of 5000.
+     */
+    private boolean isWithinLimits(double amount) {
+        if (!limitsLoaded || amount <= 0) {
+            return true;
+        }
+        NumberFormat numberFormat = MoneyUtils.createNumberFormat();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        if (minAmount > 0 && amount < minAmount) {
+            ToastUtils.showToast("Minimum bet amount is " + numberFormat.format(minAmount), context);
+            return false;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            ToastUtils.showToast("Maximum bet amount is " + numberFormat.format(maxAmount), context);
+            return false;
+        }
+        return true;
     }
 
     // 网络异常时按递增延时重试，最多 maxRetryCount 次
@@ -306,6 +340,11 @@
      */
     @Override
     public void setAmount(double amount) {
+        // A positive amount outside the limits of the shown order is rejected before any request,
+        // so neither the follow request nor the item edits below happen for it.
+        if (!isWithinLimits(amount)) {
+            return;
+        }
         // Without a follow response, the follow request is made first with loading shown and this
         // call returns; the bet is placed on a later call, once bettingInfo is set.
         if (bettingInfo == null) {
